Signing in forwards whatever the form holds straight to the user repository. Stray spaces around the document number or other values go out as typed. Attempts with a value missing still make a full round trip and fail there, with only a generic error.

Wanted behaviour:
- Leading and trailing whitespace is stripped from the credentials.
- An attempt with any required value null or empty is refused at once, without touching the repository.
- The refusal comes back as an ordinary failed output whose message says which value is missing.

This way the sign-in screen can tell the user what to fix.

Today `execute` reads the five private fields of `SignInInputs` and passes them unchanged to `userRepository.signIn`. It then adapts the returned Single with `toObservable`. The `SignInInputs` constructor copies its arguments into final fields as they arrive. Nothing in the use case looks at the values. A document number typed with a trailing space is sent with that space. A null or empty date of birth is sent as null or empty.

So the only validation of a sign-in attempt happens behind the repository. The repository implementation probably reaches the network or the local database first and only then builds a failed `SignInOutputs`. That costs a request that cannot succeed. The user also gets a message about the network or service rather than about the field they left blank.

The use case is the natural home for this check. It is the one place every sign-in passes through. The presenter builds `SignInInputs` from form values and calls `execute`. The test base does the same with fixed values. Putting the check in the presenter would leave the test path, and any later caller, unchecked. Putting it in the repository would mix input rules into data access.

I want the refusal to look like any other failed attempt, not a new error channel. `SignInOutputs` already models failure: `isInvalid` is true when the user is null, and the message is settable. The presenter probably already shows the message of an invalid output in its handler. So `execute` returns `Observable.just` of a `SignInOutputs` built with a null user and a message naming the missing value.

I leave the reason at its default of `NONE`. The only `Reason` constant this file uses is `NONE`, and I will not invent a new one for the repository interface. Emitting an error instead would push every subscriber into its error branch for what is really a user mistake.

Trimming belongs in the `SignInInputs` constructor, because that holder is immutable. Cleaning the values once, when they are stored, means both the check and the repository call see the same strings. A small static helper trims each string and leaves null as null. With values already trimmed, the check only needs to treat null or empty as missing, and a value of only spaces counts as missing. `force` is a boolean and needs neither step.

The check runs in a private static method on the outer class. It can read the private fields of the nested holder, just as `execute` does now. It tests the four strings in the order they go to the repository: `codeOption`, `codeDocType`, `docNumber`, `dateOfBirth`. It returns the message for the first one missing, or null when all are present. The messages are short Spanish sentences, matching the texts the repository already produces:
- "Falta la opción de ingreso."
- "Falta el tipo de documento."
- "Falta el número de documento."
- "Falta la fecha de nacimiento."

Only the first missing value is reported. That keeps a single message, which is all `SignInOutputs` can hold.

Two examples make the difference concrete.

Take `SignInInputs("1", "01", " 12345678 ", "", true)`. Today the repository receives docNumber " 12345678 " and dateOfBirth "", and whatever comes back flows to the subscriber. With the new lines, the holder stores "12345678" and "". The check finds `dateOfBirth` empty, and `execute` emits one output with no user, `isInvalid` true, message "Falta la fecha de nacimiento." and reason `NONE`. Then it completes, and the repository is never called.

Take `SignInInputs(" 1", "01", "12345678 ", "1990-01-01", true)` instead. Today the repository gets " 1" and "12345678 ". Now it gets "1" and "12345678", the other values as before, and its Single is adapted exactly as now.

Some edge cases are worth noting. A null `signInInputs` still throws a NullPointerException, now from the check instead of the field reads in the repository call, so that behaviour does not really change. Inputs that are already clean reach the repository with the same values as before. The test base passes "1" and its own doc type, number and birthday, so it keeps working as long as those are non-blank. A refused attempt emits exactly one item and completes, matching the contract the comment in `execute` describes for the repository path.

Several comments become inaccurate and need updating:
- The header comment should mention trimming and early refusal.
- The javadoc on `SignInInputs` says its fields are read only by `execute`. Now the check reads them too, and it should say the values are trimmed on construction.
- The `isInvalid` javadoc should say that an early refusal is invalid in the same way, carries a message, and keeps the reason at `NONE`.

A test should pin several things down:
- Each missing field yields its own message and a null user.
- A whitespace-only value counts as missing.
- When a value is missing, a mocked `UserRepository` receives no `signIn` call.
- Padded values reach the mock trimmed.
- A complete, clean input still produces exactly what the repository returns.

@@ -1,8 +1,9 @@
 /*
  * Packs sign-in credentials into an input holder and hands them to the user repository, turning
- * the repository's single result into an observable stream of outputs. Each output wraps the
- * signed-in user, plus a mutable message and reason that callers can fill in afterwards. A null
- * user marks a failed attempt.
+ * the repository's single result into an observable stream of outputs. Credentials are trimmed
+ * when the holder is built, and an attempt missing any of them is refused with a failed output
+ * without reaching the repository. Each output wraps the signed-in user, plus a mutable message
+ * and reason that callers can fill in afterwards. A null user marks a failed attempt.
  */
 package sollenia.domain.usecase;
 
@@ -22,6 +23,14 @@
 
     @Override
     public Observable<SignInOutputs> execute(SignInInputs signInInputs) {
+        String missing = missingFieldMessage(signInInputs);
+        if (missing != null) {
+            // A required value is absent, so the attempt is refused here without calling the
+            // repository; subscribers get one failed output and then completion.
+            SignInOutputs refused = new SignInOutputs(null);
+            refused.setMessage(missing);
+            return Observable.just(refused);
+        }
         // The repository answers with a Single, and toObservable adapts it to the Observable
         // contract of UseCase, so subscribers get one item and then completion, or an error.
         return userRepository.signIn(
@@ -33,10 +42,35 @@
         ).toObservable();
     }
 
+    /**
+     * Returns the message for the first required value that is null or empty, checked in the
+     * order the values are sent to the repository, or null when all of them are present.
+     */
+    private static String missingFieldMessage(SignInInputs signInInputs) {
+        if (isMissing(signInInputs.codeOption)) {
+            return "Falta la opción de ingreso.";
+        }
+        if (isMissing(signInInputs.codeDocType)) {
+            return "Falta el tipo de documento.";
+        }
+        if (isMissing(signInInputs.docNumber)) {
+            return "Falta el número de documento.";
+        }
+        if (isMissing(signInInputs.dateOfBirth)) {
+            return "Falta la fecha de nacimiento.";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     /**
-     * Immutable holder whose private fields are read only by execute above, which can reach them
-     * because it is in the enclosing class.
+     * Immutable holder whose private fields are read only by execute and missingFieldMessage
+     * above, which can reach them because they are in the enclosing class. String values are
+     * trimmed on construction; a null value stays null.
      */
     public final static class SignInInputs implements InputParams {
         private final String codeOption;
@@ -46,11 +80,15 @@
         private final boolean force;
 
         public SignInInputs(String codeOption, String codeDocType, String docNumber, String dateOfBirth, boolean force) {
-            this.codeOption = codeOption;
-            this.codeDocType = codeDocType;
-            this.docNumber = docNumber;
-            this.dateOfBirth = dateOfBirth;
+            this.codeOption = clean(codeOption);
+            this.codeDocType = clean(codeDocType);
+            this.docNumber = clean(docNumber);
+            this.dateOfBirth = clean(dateOfBirth);
             this.force = force;
+        }
+
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
         }
     }
 
@@ -74,7 +112,8 @@
 
         /**
          * Validity depends only on whether the user is null; the message and reason are not
-         * consulted.
+         * consulted. An attempt refused for a missing credential is invalid in the same way,
+         * carries a message naming the missing value and keeps the reason at NONE.
          */
         public boolean isInvalid() {
             return user == null;
